Looking up the telephony router forwarder domains behind a configuration object returns one merged set. For a telephony forwarding stack, a domain that routes calls through the stack looks the same as one that only reaches it through a recorder. The same blur affects media negotiation forwarder domains and media transcoding options. Someone judging the impact of a change needs to know whether live forwarding or only recording is touched. Let callers narrow the lookup to domains that depend on the object for forwarding, or for recording. Existing lookups must keep returning exactly what they return today.

The lookups here answer one question: which forwarder domains depend on this object in any way. The stack resolver shows where the answer loses information. It adds the domains that reference the stack directly, then loops over the media telephony recorders that reference the stack and adds whatever domains those lead to. Both groups go into one builder, and once the set is built nothing says which group a domain came from.

That matters because the two groups mean different things. A domain that references a stack directly presumably sends its calls through it, while a domain reached through a telephony recorder only uses the stack to deliver a recording. Changing the stack may break calls in the first case and only recordings in the second. The comment in the resolver promises that direct referrers come first in iteration order, but that doesn't help a caller, because there is no marker where the first group ends.

Take a stack S referenced directly by domain D1 and by a telephony recorder T, where T is used by a media recorder that domain D2 references. Today the stack lookup gives {D1, D2}, and the general lookup by object gives the same, since it only forwards to the stack resolver. With the new filter, forwarding gives {D1}, recording gives {D2}, and the unfiltered lookup still gives {D1, D2} in that order.

I want the filter to be a small enum with three values: ANY, FORWARDING and RECORDING. A boolean such as "include recorders" would cover the forwarding question but not the recording one, and a bare true or false at a call site says little. The third value lets the existing lookups run through the same code instead of keeping a parallel set of traversals.

Splitting the result after the fact isn't an option. A caller could try subtracting the domains found through recorders from the full set, but a domain that references S directly and also records through T would then vanish from the forwarding answer, although it does forward through S. Each path has to be judged while it is being walked. With the filter applied in the walk, such a domain appears under FORWARDING and again under RECORDING, which is correct, and I say so in the enum's comment so nobody assumes the two answers are disjoint.

The decision belongs in the stack resolver, because that is where direct references and recorder references part. Adding the direct domains is skipped only for RECORDING, and the recorder loop is skipped only for FORWARDING. With ANY both conditions hold, so the same two steps run in the same order as now. That also keeps the comment about direct referrers coming first true whenever both groups are wanted.

The negotiation domain resolver has no judgement of its own to make. It loops over the referencing stacks and hands each to the stack resolver, so it only has to pass the filter along. If it dropped the filter, a negotiation domain N referenced by S would give {D1, D2} even when only forwarding was asked for. Its comment says that recorder-based paths under each stack are included too, which would no longer always be true, so I reword it to depend on the usage.

Transcoding options need slightly more care, because they fan out over three sorts. Negotiation domains and stacks take the filter and resolve as described. The file recorder loop is purely a recording path, so it is skipped for FORWARDING and otherwise stays as it is. Suppose options O are referenced by S and by a file recorder F whose media recorder is referenced by D3. Today the answer is {D1, D2, D3}. Afterwards FORWARDING gives {D1} and RECORDING gives {D2, D3}.

The dispatcher needs an answer for the recorder sorts themselves. Starting from a recorder, every path passes through a recorder by definition, so FORWARDING must yield an empty set and the other two values must yield everything. I don't want to thread the filter through each recorder resolver just to reach that conclusion. A single check in the dispatcher, placed before the first recorder branch, settles it for all of them.

For that check to be safe, the branches for negotiation domains and transcoding options have to come before it; today they sit after the recorder branches, and a check above them would wrongly empty their forwarding answers. Moving them up next to the stack branch is harmless, because each branch compares the object's sort by identity with one constant and returns at once, so the order of the comparisons cannot change which branch matches, assuming as now that each sort has its own constant. Sorts that nobody handles still end in an empty set whichever filter is given.

Compatibility is the main constraint, since these methods are public and probably called from elsewhere. Every existing signature stays, and those that gain a filtered variant delegate with ANY. The filtered variants sit beside them as overloads, with the usage between the object and the table, so the table stays the last argument as it is in the existing methods. The parameter counts differ, so no existing call can become ambiguous.

I leave the individual recorder resolvers without a filtered overload. For a caller who already holds a recorder, the filter could only ever mean "everything" or "nothing", so an extra parameter would add surface without adding information. A caller working with an object of arbitrary sort goes through the dispatcher, which does handle that case. The overloads for stacks, negotiation domains and transcoding options are public because their unfiltered forms are, and there the answer really varies.

Two comments need attention besides the one on the negotiation loop. The class description says it holds only static lookups, which stops being accurate once it also holds the enum. The note at the top of the stack resolver claims every resolver below opens with the absent-optional guard; the thin delegating forms don't, so it should speak of those that do their own lookup. The guard itself stays ahead of any table access, so an absent optional still gives an empty set for every filter value.

A test should build the S, T, D1, D2 arrangement and pin all three answers, including the order of the ANY result. It should add a domain that depends on S both ways and check that it shows up under both narrow filters. It should repeat the narrow lookups from N and O, because those catch a filter lost on the way down, and include F and D3 for the file recorder loop. Finally, it should start from a media recorder through the dispatcher: FORWARDING gives nothing, while RECORDING equals the unfiltered answer.

@@ -24,20 +24,54 @@
 import de.galberex.pb.PbOptional;
 
 /**
- * Holds only static lookups; the private constructor at the end blocks instantiation.
+ * Holds static lookups and the usage filter some of them accept; the private constructor at the
+ * end blocks instantiation.
  */
 public class TelephonyRouterForwarderDomainsUtils {
 
     /**
+     * Selects which dependency paths from an object to a forwarder domain count. A domain that
+     * depends on the object in both ways is found under FORWARDING as well as under RECORDING.
+     */
+    public enum Usage {
+        /** Every path counts. */
+        ANY,
+        /** Only paths that do not involve a recorder count. */
+        FORWARDING,
+        /** Only paths that involve a recorder count. */
+        RECORDING
+    }
+
+    /**
      * Collects the forwarder domains that directly or indirectly reference the given object,
      * dispatching on the object's sort. Unsupported sorts yield an empty set.
      */
     public static ImmutableSet<TelephonyRouterForwarderDomain> getTelephonyRouterForwarderDomainsFromObject(ConfigStatusObjectRecord<?, ?> object,
+                                                                                                            ConfigStatusObjectTable objectTable) {
+        return getTelephonyRouterForwarderDomainsFromObject(object, Usage.ANY, objectTable);
+    }
+
+    /**
+     * Same dispatch, narrowed to the domains that depend on the object through the given usage.
+     */
+    public static ImmutableSet<TelephonyRouterForwarderDomain> getTelephonyRouterForwarderDomainsFromObject(ConfigStatusObjectRecord<?, ?> object,
+                                                                                                            Usage usage,
                                                                                                             ConfigStatusObjectTable objectTable) {
         // Sorts are compared by identity, and each cast below depends on the sort check just
         // before it. Each branch returns at once, so at most one method runs per call.
         if (object.getSort() == TelephonyForwardingStack.SORT) {
-            return getTelephonyRouterForwarderDomainsFromTelephonyForwardingStack(PbOptional.of((TelephonyForwardingStack) object), objectTable);
+            return getTelephonyRouterForwarderDomainsFromTelephonyForwardingStack(PbOptional.of((TelephonyForwardingStack) object), usage, objectTable);
+        }
+        if (object.getSort() == MediaNegotiationForwarderDomain.SORT) {
+            return getTelephonyRouterForwarderDomainsFromMediaNegotiationForwarderDomain(PbOptional.of((MediaNegotiationForwarderDomain) object), usage, objectTable);
+        }
+        if (object.getSort() == MediaTranscodingOptions.SORT) {
+            return getTelephonyRouterForwarderDomainsFromMediaTranscodingOptions(PbOptional.of((MediaTranscodingOptions) object), usage, objectTable);
+        }
+        // The remaining supported sorts are all recorders, so every path from them is a recording
+        // path.
+        if (usage == Usage.FORWARDING) {
+            return ImmutableSet.of();
         }
         if (object.getSort() == MediaRecorder.SORT) {
             return getTelephonyRouterForwarderDomainsFromMediaRecorder(PbOptional.of((MediaRecorder) object), objectTable);
@@ -53,12 +87,6 @@
         }
         if (object.getSort() == MediaTelephonyRecorder.SORT) {
             return getTelephonyRouterForwarderDomainsFromMediaTelephonyRecorder(PbOptional.of((MediaTelephonyRecorder) object), objectTable);
-        }
-        if (object.getSort() == MediaNegotiationForwarderDomain.SORT) {
-            return getTelephonyRouterForwarderDomainsFromMediaNegotiationForwarderDomain(PbOptional.of((MediaNegotiationForwarderDomain) object), objectTable);
-        }
-        if (object.getSort() == MediaTranscodingOptions.SORT) {
-            return getTelephonyRouterForwarderDomainsFromMediaTranscodingOptions(PbOptional.of((MediaTranscodingOptions) object), objectTable);
         }
         // Any sort not listed here, the forwarder domain sort included, gives an empty set rather
         // than an error.
@@ -73,8 +101,18 @@
      */
     public static ImmutableSet<TelephonyRouterForwarderDomain> getTelephonyRouterForwarderDomainsFromTelephonyForwardingStack(PbOptional<TelephonyForwardingStack> object,
                                                                                                                                ConfigStatusObjectTable objectTable) {
+        return getTelephonyRouterForwarderDomainsFromTelephonyForwardingStack(object, Usage.ANY, objectTable);
+    }
+
+    /**
+     * A direct reference to the stack counts as forwarding; a path through a media telephony
+     * recorder counts as recording.
+     */
+    public static ImmutableSet<TelephonyRouterForwarderDomain> getTelephonyRouterForwarderDomainsFromTelephonyForwardingStack(PbOptional<TelephonyForwardingStack> object,
+                                                                                                                               Usage usage,
+                                                                                                                               ConfigStatusObjectTable objectTable) {
         // An absent optional returns an empty set before the table is consulted; every resolver
-        // below opens with the same guard.
+        // below that does its own lookup opens with the same guard.
         if (!object.isPresent()) {
             return ImmutableSet.of();
         }
@@ -84,11 +122,15 @@
         final ImmutableSet.Builder<TelephonyRouterForwarderDomain> telephonyRouterForwarderDomainBuilder = ImmutableSet.builder();
         // Direct referrers are added first, so in the built set's iteration order they come before
         // domains found through recorders.
-        telephonyRouterForwarderDomainBuilder.addAll(referencingObjects.telephonyRouterForwarderDomains());
-        for (MediaTelephonyRecorder mediaTelephonyRecorder : referencingObjects.mediaTelephonyRecorders()) {
-            // The full objectTable is passed on, not referencingObjects, because the recorder's
-            // own referrers must be looked up across the whole configuration.
-            telephonyRouterForwarderDomainBuilder.addAll(getTelephonyRouterForwarderDomainsFromMediaTelephonyRecorder(PbOptional.of(mediaTelephonyRecorder), objectTable));
+        if (usage != Usage.RECORDING) {
+            telephonyRouterForwarderDomainBuilder.addAll(referencingObjects.telephonyRouterForwarderDomains());
+        }
+        if (usage != Usage.FORWARDING) {
+            for (MediaTelephonyRecorder mediaTelephonyRecorder : referencingObjects.mediaTelephonyRecorders()) {
+                // The full objectTable is passed on, not referencingObjects, because the recorder's
+                // own referrers must be looked up across the whole configuration.
+                telephonyRouterForwarderDomainBuilder.addAll(getTelephonyRouterForwarderDomainsFromMediaTelephonyRecorder(PbOptional.of(mediaTelephonyRecorder), objectTable));
+            }
         }
         return telephonyRouterForwarderDomainBuilder.build();
     }
@@ -182,15 +224,24 @@
      */
     public static ImmutableSet<TelephonyRouterForwarderDomain> getTelephonyRouterForwarderDomainsFromMediaNegotiationForwarderDomain(PbOptional<MediaNegotiationForwarderDomain> object,
                                                                                                                                        ConfigStatusObjectTable objectTable) {
+        return getTelephonyRouterForwarderDomainsFromMediaNegotiationForwarderDomain(object, Usage.ANY, objectTable);
+    }
+
+    /**
+     * The usage is applied at each referencing stack, where the two kinds of path part.
+     */
+    public static ImmutableSet<TelephonyRouterForwarderDomain> getTelephonyRouterForwarderDomainsFromMediaNegotiationForwarderDomain(PbOptional<MediaNegotiationForwarderDomain> object,
+                                                                                                                                       Usage usage,
+                                                                                                                                       ConfigStatusObjectTable objectTable) {
         if (!object.isPresent()) {
             return ImmutableSet.of();
         }
         final ConfigStatusObjectTable referencingObjects = object.get().getReferencingObjects(objectTable);
         final ImmutableSet.Builder<TelephonyRouterForwarderDomain> telephonyRouterForwarderDomainBuilder = ImmutableSet.builder();
         // Recursion goes through the stack resolver rather than reading forwarder domains here, so
-        // recorder-based paths under each stack are included too.
+        // recorder-based paths under each stack are included too when the usage asks for them.
         for (TelephonyForwardingStack referencingObject : referencingObjects.telephonyForwardingStacks()) {
-            telephonyRouterForwarderDomainBuilder.addAll(getTelephonyRouterForwarderDomainsFromTelephonyForwardingStack(PbOptional.of(referencingObject), objectTable));
+            telephonyRouterForwarderDomainBuilder.addAll(getTelephonyRouterForwarderDomainsFromTelephonyForwardingStack(PbOptional.of(referencingObject), usage, objectTable));
         }
         return telephonyRouterForwarderDomainBuilder.build();
     }
@@ -202,6 +253,15 @@
      */
     public static ImmutableSet<TelephonyRouterForwarderDomain> getTelephonyRouterForwarderDomainsFromMediaTranscodingOptions(PbOptional<MediaTranscodingOptions> object,
                                                                                                                               ConfigStatusObjectTable objectTable) {
+        return getTelephonyRouterForwarderDomainsFromMediaTranscodingOptions(object, Usage.ANY, objectTable);
+    }
+
+    /**
+     * Negotiation domains and stacks apply the usage themselves; file recorders count as recording.
+     */
+    public static ImmutableSet<TelephonyRouterForwarderDomain> getTelephonyRouterForwarderDomainsFromMediaTranscodingOptions(PbOptional<MediaTranscodingOptions> object,
+                                                                                                                              Usage usage,
+                                                                                                                              ConfigStatusObjectTable objectTable) {
         if (!object.isPresent()) {
             return ImmutableSet.of();
         }
@@ -210,15 +270,17 @@
         // Negotiation domains are walked first, then stacks, then file recorders; this order only
         // affects the iteration order of the result.
         for (MediaNegotiationForwarderDomain referencingObject : referencingObjects.mediaNegotiationForwarderDomains()) {
-            telephonyRouterForwarderDomainBuilder.addAll(getTelephonyRouterForwarderDomainsFromMediaNegotiationForwarderDomain(PbOptional.of(referencingObject), objectTable));
+            telephonyRouterForwarderDomainBuilder.addAll(getTelephonyRouterForwarderDomainsFromMediaNegotiationForwarderDomain(PbOptional.of(referencingObject), usage, objectTable));
         }
         for (TelephonyForwardingStack referencingObject : referencingObjects.telephonyForwardingStacks()) {
-            telephonyRouterForwarderDomainBuilder.addAll(getTelephonyRouterForwarderDomainsFromTelephonyForwardingStack(PbOptional.of(referencingObject), objectTable));
+            telephonyRouterForwarderDomainBuilder.addAll(getTelephonyRouterForwarderDomainsFromTelephonyForwardingStack(PbOptional.of(referencingObject), usage, objectTable));
         }
         // File recorders add domains only through their media recorders, following the file
         // recorder resolver above.
-        for (MediaFileRecorder mediaFileRecorder : referencingObjects.mediaFileRecorders()) {
-            telephonyRouterForwarderDomainBuilder.addAll(getTelephonyRouterForwarderDomainsFromMediaFileRecorder(PbOptional.of(mediaFileRecorder), objectTable));
+        if (usage != Usage.FORWARDING) {
+            for (MediaFileRecorder mediaFileRecorder : referencingObjects.mediaFileRecorders()) {
+                telephonyRouterForwarderDomainBuilder.addAll(getTelephonyRouterForwarderDomainsFromMediaFileRecorder(PbOptional.of(mediaFileRecorder), objectTable));
+            }
         }
         return telephonyRouterForwarderDomainBuilder.build();
     }
